The selection tests only ever start a run straight from a freshly launched menu. Nothing checks that backing out of the selection overlay and then starting a run still gives the same start: the right lane count, car placement, starting speed and first spawn. That path is a common one for players, and menu state left behind by the round trip would go unnoticed. The double-mode test also checks less than the single one: it never checks that the overlay closes or that the first car sits in the cars layer. Both gaps should be covered.

Each test in this class begins from launchToMenu in the @Before method. The two run tests then call startRun once and assert on the resulting game. The single test checks that overlay() is null, that Helper.LANES is 3, that car1 hangs under game().cars, that car1 starts at x 360, that speed() is 11, and that exactly one ObjectSprite exists and sits at one of the Helper.LANE3 positions. The double test checks that LANES is 4, that car1 and car2 sit at 90 and 630, that car2 hangs under cars, that the speed is 10, and that a pair of objects straddles x 360 with the right one 250 higher. backReturnsToMenu taps play on the MenuScene, presses back, and checks that a MenuScene is the overlay again.

This leaves two gaps. The double test is a weaker copy of the single one. It never asserts that the overlay is gone after the run starts, and it checks the parent of car2 but not of car1. If the double mode attached car1 somewhere else, or left the selection overlay on screen, this class would still pass. The second gap matters more. The path "open selection, back out, open it again, start" is only tested as far as the menu reappearing. Whether a run started after that round trip is still correct is never checked. Helper.LANES is a static field, so state that the selection scene or menu sets up can outlive the scene itself. The round trip is the kind of place where a stale listener, a second spawn, or a doubled speed step could slip in.

I do not want to paste the whole set of single-run and double-run assertions into each new test. That would copy the camera arithmetic, the 11 and 10 speeds and the 250 offset into several places, and they would drift apart. So I move each run's checks into a private method, assertSingleRun and assertDoubleRun. The existing tests become startRun followed by the matching method, and the single test checks exactly what it checked before. Nothing is loosened. The double helper also gains assertNull(overlay()) and the car1 parent check, so both modes are held to the same standard.

The helpers keep "throws Exception". The original test methods declare it, and speed() or the game accessors may probably throw checked exceptions. Leaving the clause off could break compilation for no gain. They use only what the file already uses: overlay(), game(), speed(), objects(), Helper, Arrays and the JUnit asserts. No new imports are needed.

For the new tests, I rely on startRun working from a menu overlay, which is the state every test is in after @Before. backReturnsToMenu already shows that tap on MenuScene.play followed by back() returns to a MenuScene. So after the round trip, startRun should probably drive the same taps it does from a fresh launch. Each new test first asserts that the overlay is a MenuScene before starting. If the round trip ever fails, the failure then points at the menu rather than at the run checks.

I add three cases. In the first, a single run started after one round trip must still satisfy assertSingleRun. In the second, a double run after one round trip must satisfy assertDoubleRun. The third does two round trips before a double run, to catch anything that builds up each time the overlay opens, such as an extra spawn timer. A single round trip would hide that if the second registration only shows up the second time. With two round trips, an extra spawn shows up as more than two objects, and a doubled speed step shows up as a speed other than 10.

Here is a concrete example. Today a fresh single run gives LANES 3, car1 at x 360, speed 11 and one object at a LANE3 x. Nothing says what a single run after tap-play-back gives. With the new tests, that run must give the same four values, and the overlay must be null. For a double run after two round trips, the test requires LANES 4, car1 at 90, car2 at 630, both under cars, speed 10, and exactly two objects. They must sit on either side of x 360, with the second 250 above the first. If a leftover handler spawned a second pair, objects() would return four entries and the size check would fail. The 250 difference is measured between the two lowest-sorted objects, so a stray extra object would be caught by the size check before it could confuse the offset check.

One edge case is that the helpers read objects(), which sorts by y and so assumes the pair's order. That assumption is unchanged from the current double test, which already relies on the lower object being car1's. Another is that these helpers must only be called right after startRun. Once the game advances, objects move and more spawn. The javadoc on each helper says it checks a freshly started run, so later tests do not call it mid-game.

No production code changes and no existing assertion is weakened. The single test checks the same values in the same order, and the double test gains two assertions. Callers of PlayDriver are untouched, since everything added is private to this class or is a new test method.

@@ -46,6 +46,11 @@
     @Test
     public void singleRunsOneCarInCentreOfThreeLanesOneStepFaster() throws Exception {
         startRun(true);
+        assertSingleRun();
+    }
+
+    /** Checks the state a freshly started single run must be in. */
+    private void assertSingleRun() throws Exception {
         assertNull(overlay());
         assertEquals(3, Helper.LANES);
         assertSame(game().cars, game().car1.getParent());
@@ -62,10 +67,17 @@
     @Test
     public void doubleRunsTwoCarsOnFourLanes() throws Exception {
         startRun(false);
+        assertDoubleRun();
+    }
+
+    /** Checks the state a freshly started double run must be in. */
+    private void assertDoubleRun() throws Exception {
+        assertNull(overlay());
         assertEquals(4, Helper.LANES);
         // The two cars start at 90 and 630, each 90 from its edge of the 720-wide camera.
         assertEquals(90, game().car1.getX(), 0);
         assertEquals(630, game().car2.getX(), 0);
+        assertSame(game().cars, game().car1.getParent());
         assertSame(game().cars, game().car2.getParent());
         assertEquals(10, speed(), 0);
         // A pair spawns ahead at once: one in each car's lanes, the right one 250 higher.
@@ -83,4 +95,36 @@
         back();
         assertTrue(overlay() instanceof MenuScene);
     }
+
+    @Test
+    public void singleAfterBackStartsAFreshSingleRun() throws Exception {
+        // Leaving the selection overlay and coming back must not disturb the next run.
+        tap(((MenuScene) overlay()).play);
+        back();
+        assertTrue(overlay() instanceof MenuScene);
+        startRun(true);
+        assertSingleRun();
+    }
+
+    @Test
+    public void doubleAfterBackStartsAFreshDoubleRun() throws Exception {
+        tap(((MenuScene) overlay()).play);
+        back();
+        assertTrue(overlay() instanceof MenuScene);
+        startRun(false);
+        assertDoubleRun();
+    }
+
+    @Test
+    public void repeatedBackLeavesNothingBehindForTheRun() throws Exception {
+        // Two round trips would expose anything set up again each time the overlay opens,
+        // such as a second spawn or an extra speed step.
+        for (int i = 0; i < 2; i++) {
+            tap(((MenuScene) overlay()).play);
+            back();
+            assertTrue(overlay() instanceof MenuScene);
+        }
+        startRun(false);
+        assertDoubleRun();
+    }
 }
